The receipt overlay closes itself only for users with isFrom_search set, always 10 seconds after the service is created. Whoever starts it cannot ask for a shorter or longer stay, or for self-closing with any other user. A second receipt delivered to the running service also inherits what is left of the first countdown and may vanish almost at once.

Let the starting intent carry an optional whole number of seconds, display_seconds, honoured for every user. Give each delivered receipt its full time. Without the extra, the current defaults stay, and only isFrom_search users are cleared on closing.

The overlay's lifetime is decided in onCreate. If the current user has isFrom_search set, a runnable is posted with a fixed 10000 ms delay; it calls close and then CurrentUser.setNull. For any other user nothing is posted, so the window stays until something else ends the service. The program does stop this service from outside in its data handling code, so that path exists and has to keep working alongside whatever I add.

There are two gaps here with one cause. The delay is a literal in a method that never receives the intent, so the starter has no say in it. And Android runs onCreate once per service instance, while onStartCommand runs for every start. A second receipt delivered to a live overlay replaces receiptResponse and refreshes the texts, but the countdown keeps running from the first one.

A concrete case: an isFrom_search user gets a receipt at second 0 and another at second 9. At present the second one is on screen for about 1 second, because the runnable still fires at second 10. With the countdown restarted on delivery, it fires at about second 19, so the second receipt gets the same 10 seconds as the first.

The natural place for the choice is onStartCommand, next to the wallet_amount extra that is already read there. I want an Int in seconds rather than a Long in milliseconds. A Kotlin caller writing a plain literal puts an Int into the intent, and getLongExtra would then fall back to its default instead of returning the value. Whole seconds are also fine enough for a message that a person reads. The conversion multiplies by 1000L, so even a very large Int cannot overflow.

I considered moving the scheduling out of onCreate altogether. That would change what happens when onStartCommand gets a null intent: the present code tolerates that case, and an isFrom_search user still gets the window closed because the runnable was posted earlier. So onCreate keeps starting the default countdown, and onStartCommand replaces it once a receipt has actually arrived. Both go through one helper, which cancels any pending runnable first, so two countdowns can never run side by side.

An intent without a receipt deserves a decision. In that case receiptResponse becomes null and nothing new is put on screen, so restarting the clock would only prolong old content. I therefore reschedule only when receiptResponse is not null, and otherwise leave the existing countdown alone. Each delivered receipt decides for itself: if the first asked for 30 seconds and the next asks for nothing, the next one gets the default of its user, not the earlier 30.

Closing and clearing the user have to be separated. Today they always go together because only isFrom_search users reach the runnable. Once a start with display_seconds set to 4 can close the window for an ordinary user, calling setNull there would drop a user whom nobody asked to drop. The runnable therefore always closes, but clears the user only when isFrom_search was set at scheduling time. For that ordinary user the extra has no effect at present and the overlay simply stays; afterwards it closes after 4 seconds and the user remains current.

Zero and negative values are treated as if no time had been requested. An immediate close would make no sense for a window whose job is to be read, and 0 doubles conveniently as the default of getIntExtra. So display_seconds of 0 or -3 gives 10 seconds for an isFrom_search user and no automatic closing for anyone else, exactly as when the extra is missing.

The helper also needs a guard for a missing user. When there is no current user, onCreate closes the window and returns early, yet onStartCommand can probably still be delivered before the service is gone. Without a check, user!! would throw there, so the helper returns when user is null. On the way out, onDestroy cancels through the same small function the helper uses, which also resets finishRunnable. Existing starters need no change; the one thing they will notice is that a repeated receipt restarts the countdown.

A test should pin down the delay and the effect separately. With an isFrom_search user and no extra, the window closes after 10 seconds and the user is cleared. With an ordinary user and display_seconds of 4, it closes after 4 and the user is kept; with no extra it stays open. A second receipt at second 9 must survive second 10, and a start without a receipt must not push the deadline back. Finally, destroying the service during a countdown must leave nothing pending. The comment at the top that ties the runnable to isFrom_search alone also has to be corrected.

@@ -2,8 +2,9 @@
  * Shows an overlay with the coins just credited, built on the floating-window service base.
  * onCreate picks a size set, inflates the receipt layout, attaches it, slides it in and looks up
  * its views. onStartCommand, which follows onCreate, stores the receipt and wallet amount from the
- * intent and fills those views. When the current user has isFrom_search set, a delayed runnable
- * closes the window and clears the user, and onDestroy cancels it.
+ * intent and fills those views. A delayed runnable closes the window when the intent asks for a
+ * display time or the current user has isFrom_search set; only in the latter case does it also
+ * clear the user. Each delivered receipt restarts the countdown, and onDestroy cancels it.
  */
 package com.lorrerio.attivitapp_smartphone.rch
 
@@ -21,6 +22,17 @@
 import com.lorrerio.restlibrary.model.ReceiptResponse
 
 class ReceiptFloating : RchFloatinService() {
+    companion object {
+        /**
+         * Optional Int extra: the seconds the receipt stays before the window closes itself.
+         * Missing, zero or negative means that no time is requested.
+         */
+        const val EXTRA_DISPLAY_SECONDS = "display_seconds";
+
+        /** Display time for a user with isFrom_search set when no time is requested. */
+        private const val SEARCH_DISPLAY_SECONDS = 10;
+    }
+
     /**
      * Set once in onCreate by populateSizes, in the width, height, x, y form that attachView
      * expects.
@@ -55,6 +67,10 @@
             receiptResponse = intent.getParcelableExtra("receiptResponse");
             walletAmount = intent.getDoubleExtra("wallet_amount", 0.0);
             populate();
+            // Each delivered receipt gets its full time; a start without one keeps the countdown.
+            if (receiptResponse != null) {
+                scheduleFinish(intent.getIntExtra(EXTRA_DISPLAY_SECONDS, 0));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -122,23 +138,46 @@
         receipt_coin = view_observe.findViewById(R.id.receipt_coin);
 
 
-        if (user!!.isFrom_search) {
-            finishRunnable = Runnable {
-                //Dobbiamo eliminarci
-                close();
-                CurrentUser.setNull()
-            }
-            // After 10000 ms, or 10 seconds, the window closes and the current user is cleared.
-            mHandler!!.postDelayed(finishRunnable!!, 10000);
-        }
+        // The default countdown applies until onStartCommand delivers a receipt.
+        scheduleFinish(0);
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This stops a pending dismissal from closing a later window or clearing a later user.
+        cancelFinish();
+    }
+
+    /**
+     * Replaces any pending dismissal. Without a requested time only a user with isFrom_search set
+     * gets one.
+     */
+    private fun scheduleFinish(requestedSeconds: Int) {
+        cancelFinish();
+        // With no current user, onCreate has already closed the window.
+        if (user == null) {
+            return
+        }
+        val fromSearch = user!!.isFrom_search;
+        if (requestedSeconds <= 0 && !fromSearch) {
+            return
+        }
+        val seconds = if (requestedSeconds > 0) requestedSeconds else SEARCH_DISPLAY_SECONDS;
+        finishRunnable = Runnable {
+            //Dobbiamo eliminarci
+            close();
+            if (fromSearch) {
+                CurrentUser.setNull()
+            }
+        }
+        mHandler!!.postDelayed(finishRunnable!!, seconds * 1000L);
+    }
+
+    private fun cancelFinish() {
         if (finishRunnable != null) {
             mHandler!!.removeCallbacks(finishRunnable!!)
+            finishRunnable = null;
         }
     }
 
